The device store defines how the user list is kept: a cipher entry of JSON objects joined by "&&". Yet the only thing it can do with that list is drop a user as part of `removeLocalInfo`. Any code that needs to list users, look one up, or add or update one has to decrypt the entry, repeat the split-and-rejoin rules, and write it back. Those copies can drift from the format that `removeLocalInfo` expects.

The store should offer complete user-list handling: read all entries, find a user by msspID, add or replace a user's entry, and remove an entry without wiping that user's other data. All of these should follow the parsing rules in use today.

Today the user list appears in one place only: the tail of `removeLocalInfo`. That code reads "KEY_USER_LIST" through `getCipherInfo` and skips the list when it is empty. Otherwise it drops any text before the first "{" and splits the rest on "&&". It parses each piece as a `ParamUserRef` and keeps the pieces whose msspID differs from the one being removed. Finally it calls `setCipherInfo` with the "&&"-joined result, or with null when nothing is left, which deletes the key.

All of the format knowledge sits inside that one block. The separator, the "{" prefix rule and the "delete when empty" rule are written inline, and the literal "KEY_USER_LIST" is repeated twice. No other method here can read the list, so the code that registers users probably builds the joined string itself. Every such copy has to match this parser exactly, or removal starts to misbehave.

I want the store to own the format completely. To do that I will pull the parse and the rewrite into two private helpers. One helper reads the entries; the other writes a list of entries back. I will also add a private helper that extracts the msspID of a single entry.

On top of those helpers I will build public operations:
- one returning the raw entries in stored order;
- one returning them parsed as `ParamUserRef`;
- one finding the first user with a given msspID;
- one adding or replacing an entry;
- one removing a user's entries from the list alone.

`removeLocalInfo` then keeps its key sweep and delegates the list part to the new removal method.

I considered a narrower option: moving the parser into a helper and doing nothing more. That fixes the duplication within the file but leaves the real gap. Outside code still cannot add or update a user without learning the separator. I also considered storing the list in a new format, such as a JSON array. That would break lists already saved on devices, so I rule it out. The stored text stays exactly "{...}&&{...}".

The read helper has to behave exactly like the current inline code, because `removeLocalInfo` must not change. For an unset or empty value it returns an empty list. Otherwise it returns `userList.substring(userList.indexOf("{")).split(USER_SEPARATOR)` copied into an `ArrayList`. The separator stays "&&", which has no regex meaning, so `split` behaves as before.

One quirk carries over on purpose. A non-empty value with no "{" makes `substring(-1)` throw, just as it does now.

Another matters for the guard in removal. After the substring, the text starts with "{", so the first split element is never empty. That means the helper gives a non-empty list exactly when the stored value is non-empty. The removal method's early return on an empty list therefore matches the old `StringUtils.isEmpty(userList)` check. In particular, a stored "" is still left untouched rather than deleted.

The write helper is the old final line with the constants substituted: null when the list is empty, otherwise `String.join(USER_SEPARATOR, entries)`. Because `setCipherInfo` treats null as a delete, an emptied list still removes the key. The old code rewrote the list even when no entry matched, which dropped any leading text and re-encrypted with a fresh IV. The new removal method does the same, so nothing a caller can observe changes.

The order inside `removeLocalInfo` also stays the same. The key sweep in both files runs first, and the list is read afterwards.

The comparison in removal keeps its old direction, `msspID.equals(entryId(entry))`. An entry whose msspID is null is therefore kept, as the old comment promised, and a null msspID argument still throws as before.

For adding or replacing, I need rules the reader will accept. The new entry must start with "{", because a first entry with leading text would lose that text on the next read. It must not contain "&&", because the separator would cut it into two broken entries. Either violation throws `IllegalArgumentException`.

The entry's msspID is taken by parsing it the same way removal does. If it is non-null, the first existing entry with that msspID is replaced in place and any later duplicates are dropped. If no entry has that msspID, or the new entry's msspID is null, the entry is appended.

Here is an example. Suppose the stored value is X{"msspID":"a"}&&{"msspID":"b"} and I save {"msspID":"b","v":2}. The result is {"msspID":"a"}&&{"msspID":"b","v":2}. The leading X is gone, just as `removeLocalInfo` already drops it. Saving {"msspID":"c"} against the same stored value gives {"msspID":"a"}&&{"msspID":"b"}&&{"msspID":"c"}.

Under the present code neither result can be produced here. A caller would have to build the string by hand.

Lookup returns the first parsed user whose msspID equals the argument, or null when there is none. With the stored value above, looking up "b" gives the user parsed from {"msspID":"b"}, and looking up "z" gives null. An unset list yields null from lookup and an empty list from the two list readers.

The lists handed out are fresh `ArrayList` copies, so changing them does not touch the store. A record with no msspID field probably parses to a `ParamUserRef` whose `getMsspID` returns null. That is how the old removal comment treats such records, and the new code relies on it the same way.

The separate list-only removal is worth having for its own sake. Today the only way to take a user off the list is `removeLocalInfo`, which also deletes every key ending in that msspID, including offline certificates and tokens. A caller that only wants to hide a user from the list has no option short of deleting the user's data.

The inline comments that described parsing and rejoining move with the code into the helpers' documentation, so no comment goes stale. The file header gains a sentence saying that all list access goes through one parser.

Callers that use the existing methods are untouched: `setCipherInfo`, `getCipherInfo`, `localHasOfflineCert`, `removeOfflineCert` and `removeLocalInfo` keep their signatures and behaviour. No new import is needed, because `ArrayList`, `List`, `JSONUtils` and `ParamUserRef` are already imported.

A test should pin down several behaviours:
- saving into an empty store creates a list with one entry;
- saving an entry with an existing msspID replaces it in place and keeps the order;
- leading text before the first "{" disappears after any rewrite;
- removing the last entry deletes the key, so `getCipherInfo` returns null;
- an entry containing "&&" or not starting with "{" is rejected;
- `removeLocalInfo` still strips both the suffixed keys and the list entry.

@@ -4,7 +4,9 @@
  * first encryption or decryption and is kept base64-encoded in the plain file under STORE_KEY, so
  * every cipher entry depends on that entry remaining. Per-user keys end in the msspID, which
  * removeLocalInfo relies on to sweep a user's data. The user list is a cipher entry of JSON
- * objects joined by "&&". All writes use commit, so they are on disk before the method returns.
+ * objects joined by "&&"; every read and rewrite of it goes through one parser here, so listing,
+ * lookup, saving and removal all agree on its format. All writes use commit, so they are on disk
+ * before the method returns.
  */
 package cn.org.bjca.signet;
 
@@ -45,6 +47,12 @@
      * Prefix of a user's offline certificate key; the msspID completes it.
      */
     private static final String OFFLINE_CERT = "KEY_OFFLINE_CERT";
+    /**
+     * Cipher key of the user list, and the separator between its JSON entries. Changing either
+     * leaves lists already stored unreadable.
+     */
+    private static final String USER_LIST = "KEY_USER_LIST";
+    private static final String USER_SEPARATOR = "&&";
 
     /**
      * A null value deletes the key instead of storing anything. Otherwise the UTF-8 bytes are
@@ -104,23 +112,89 @@
             }
             editor.commit();
         }
-        String userList = getCipherInfo(context, "KEY_USER_LIST");
-        if (!StringUtils.isEmpty(userList)) {
-            List<String> kept = new ArrayList<String>();
-            // Text before the first "{" is dropped, and the rest is split on "&&"; for example,
-            // "X{a}&&{b}" gives "{a}" and "{b}".
-            for (String entry : userList.substring(userList.indexOf("{")).split("&&")) {
-                // Each entry is parsed as a ParamUserRef. It is kept unless its msspID equals the
-                // one being removed; an entry with a null msspID is kept.
-                if (!msspID.equals(JSONUtils.JSON2Object(entry, ParamUserRef.class).getMsspID())) {
+        removeUserEntry(context, msspID);
+    }
+
+    /**
+     * Returns the JSON entries of KEY_USER_LIST in stored order, or an empty list when it is
+     * unset or empty. The list is a copy, so changing it leaves the store as it is.
+     */
+    public static List<String> getUserEntries(Context context) {
+        return readUserEntries(context);
+    }
+
+    /**
+     * Returns every entry of KEY_USER_LIST parsed as a ParamUserRef, in stored order.
+     */
+    public static List<ParamUserRef> getUsers(Context context) {
+        List<ParamUserRef> users = new ArrayList<ParamUserRef>();
+        for (String entry : readUserEntries(context)) {
+            users.add(JSONUtils.JSON2Object(entry, ParamUserRef.class));
+        }
+        return users;
+    }
+
+    /**
+     * Returns the first user in KEY_USER_LIST whose msspID equals the given one, or null when
+     * there is none.
+     */
+    public static ParamUserRef getUser(Context context, String msspID) {
+        for (String entry : readUserEntries(context)) {
+            ParamUserRef user = JSONUtils.JSON2Object(entry, ParamUserRef.class);
+            if (msspID.equals(user.getMsspID())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a JSON entry to KEY_USER_LIST. When its msspID is not null and an entry with the same
+     * msspID exists, the first such entry is replaced in place and later ones are dropped;
+     * otherwise the entry is appended. The entry must start with "{" and must not contain "&&",
+     * or IllegalArgumentException is thrown. Text stored before the first "{" is dropped.
+     */
+    public static void saveUserEntry(Context context, String entry) {
+        if (!entry.startsWith("{") || entry.contains(USER_SEPARATOR)) {
+            throw new IllegalArgumentException("user entry must be a JSON object without " + USER_SEPARATOR);
+        }
+        String msspID = entryId(entry);
+        List<String> kept = new ArrayList<String>();
+        boolean replaced = false;
+        for (String existing : readUserEntries(context)) {
+            if (msspID != null && msspID.equals(entryId(existing))) {
+                if (!replaced) {
                     kept.add(entry);
+                    replaced = true;
                 }
-            }
-            // When no entry remains, the null path of setCipherInfo deletes the key. Otherwise the
-            // kept entries are rejoined with "&&", without the text that came before the first
-            // "{".
-            setCipherInfo(context, "KEY_USER_LIST", kept.isEmpty() ? null : String.join("&&", kept));
-        }
+            } else {
+                kept.add(existing);
+            }
+        }
+        if (!replaced) {
+            kept.add(entry);
+        }
+        writeUserEntries(context, kept);
+    }
+
+    /**
+     * Removes every entry of KEY_USER_LIST whose msspID equals the given one, leaving the user's
+     * other stored data in place; an entry with a null msspID is kept. An unset or empty list is
+     * left as it is. Otherwise the list is rewritten, without the text that came before the first
+     * "{", and deleted when no entry remains.
+     */
+    public static void removeUserEntry(Context context, String msspID) {
+        List<String> entries = readUserEntries(context);
+        if (entries.isEmpty()) {
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String entry : entries) {
+            if (!msspID.equals(entryId(entry))) {
+                kept.add(entry);
+            }
+        }
+        writeUserEntries(context, kept);
     }
 
     /**
@@ -139,6 +213,37 @@
      */
     private static SharedPreferences store(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads KEY_USER_LIST as its JSON entries. An unset or empty list gives an empty list.
+     * Otherwise text before the first "{" is dropped and the rest is split on "&&"; for example,
+     * "X{a}&&{b}" gives "{a}" and "{b}". A non-empty list always gives at least one entry.
+     */
+    private static List<String> readUserEntries(Context context) {
+        List<String> entries = new ArrayList<String>();
+        String userList = getCipherInfo(context, USER_LIST);
+        if (!StringUtils.isEmpty(userList)) {
+            for (String entry : userList.substring(userList.indexOf("{")).split(USER_SEPARATOR)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Stores the entries joined with "&&"; an empty list takes the null path of setCipherInfo,
+     * which deletes the key.
+     */
+    private static void writeUserEntries(Context context, List<String> entries) {
+        setCipherInfo(context, USER_LIST, entries.isEmpty() ? null : String.join(USER_SEPARATOR, entries));
+    }
+
+    /**
+     * The msspID of one JSON entry, parsed as a ParamUserRef; may be null.
+     */
+    private static String entryId(String entry) {
+        return JSONUtils.JSON2Object(entry, ParamUserRef.class).getMsspID();
     }
 
     /**
